The My page tests check where a tapped row leads very unevenly. For a tourist, the all-orders row and the refund row are checked only for their code extra, never for the screen they open. For a guide, the avatar is checked only for its flag. When a row opens nothing, the test dies with a bare NullPointerException that does not say which row it was. No test notices a tap that opens two screens. Every tapped row should be checked for the one screen it must open, and a failure should name the row.

Today the fragment tests use a small helper, `tap`, that clicks a view by id in the host and returns whatever `shadowOf(host).getNextStartedActivity()` hands back. Its comment says it plainly: if nothing was started, the result is null, and the callers' `getComponent` calls fail. So a row that stops opening anything makes the test die on a NullPointerException, and the message does not say which row it was. Because the rows are tapped one after another in the same test, the maintainer has to count lines in the stack trace to find out.

The checks also differ from row to row. In the logged-out test and for the project rows, the test compares the component class name. For the tourist's `rlAll` and `rlRetire`, only `getIntExtra("code", -1)` is checked, and the guide's `ivIcon` is checked only for its flag. Take the tourist's all-orders row. Suppose it opens a different screen that happens to carry a code of 4. `assertEquals(4, ...)` still passes, because the code is read off any intent at all. Likewise, a guide avatar that opened the wrong screen with flag 1 would pass. The guide's `rlAll` is the only order row whose target is pinned to `OrderListActivity`.

A third gap is that a tap could start two activities. `tap` takes only the next one and leaves the rest queued. The next `tap` would then return the leftover intent instead of the one its own click produced. The failure would be blamed on the wrong row, or in an unlucky case a wrong intent could satisfy a later check.

I want one helper that states the expected screen together with the tap. It takes the host, the view id and the target class. It asserts that an intent was started, and the message names the view by its resource entry name, taken from `host.getResources().getResourceEntryName(id)`. It asserts that the component class is the target. It also asserts that `peekNextStartedActivity()` is null afterwards, so each tap opened exactly one screen. It returns the intent so the callers can still read `code` and `flag` from it. The current extra checks therefore stay as they are, only chained onto the new call.

I considered leaving `tap` alone and adding separate `assertEquals` calls on the class name at each site, as the guide's `rlAll` check already does. That spreads the same three-line pattern across every row, still gives no row name when the intent is null, and still misses the leftover-intent case. A single helper keeps each row to one line, and a forgotten class check becomes impossible. `tap` itself stays, since the helper builds on it. Only its comment changes, because the remark that callers fail on `getComponent` no longer describes how the tests use it.

With the helper, the tourist test gains target checks it lacked. `rlAll` and `rlRetire` must open `OrderListActivity`, and the avatar must open `EditGuideInfoActivity`. The existing comment says the code extra picks an order list page, so both order rows probably go to the order list. The guide test gains the `EditGuideInfoActivity` check on its avatar, which the tourist comment already describes as the same edit screen with flag 1. The logged-out test keeps its two `LoginActivity` checks and also gets the one-screen check and named messages.

As an example, take the tourist's `rlRetire` row. Under the present lines, a click that starts nothing throws a NullPointerException when `getIntExtra` is called on the null intent. Under the new lines, the same click fails with "tapping rlRetire opened no screen". Now take the guide's `ivIcon`. Today an intent to any class with flag 1 passes. After the change, an intent to another class fails on "screen opened by ivIcon", showing the expected and actual class names.

The recommend and guide-detail tests host plain activities and click through `click` and `getNextStartedActivity` directly. Their hosts are not `FragmentActivity` instances that `tap` accepts, so I leave them as they are rather than widen the helper's parameter type for this purpose.

Edge cases: if a tap starts an implicit intent with no component, `getComponent()` still returns null and the class check throws as before. None of the rows here are expected to do that. The one-screen check relies on the queue being empty before each tap. That holds for these tests, because each `myPageShowing` host is fresh and every tap drains its own intent. The two new static imports, `assertNotNull` and `assertNull`, come from JUnit's `Assert`, which the file already uses.

What the tests now pin down is this. Every row tapped on the My page opens exactly the expected screen, once, and the tourist's and guide's order codes and edit flags are still 4, 3, 2 and 3, 1 as before. No existing assertion is dropped or loosened.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,25 @@
 
     /**
      * Clicks a view in the host and returns the intent that click started. If nothing was started
-     * the result is null, so the callers' getComponent calls fail.
+     * the result is null; tapOpens turns that into a failure that names the tapped view.
      */
     private static Intent tap(FragmentActivity host, int id) {
         click(host.getWindow().getDecorView(), id);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view in the host and checks that the tap opened target and no other screen. The
+     * failure messages name the tapped view, so a row that opens nothing, or the wrong screen, says
+     * which row it was. Returns the intent so callers can check its extras.
+     */
+    private static Intent tapOpens(FragmentActivity host, int id, Class<?> target) {
+        String view = host.getResources().getResourceEntryName(id);
+        Intent intent = tap(host, id);
+        assertNotNull("tapping " + view + " opened no screen", intent);
+        assertEquals("screen opened by " + view, target.getName(), intent.getComponent().getClassName());
+        assertNull("tapping " + view + " opened more than one screen", shadowOf(host).peekNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -89,8 +105,8 @@
         // the login icon lead to LoginActivity.
         assertEquals(View.VISIBLE, host.findViewById(R.id.rlNoLogin).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.rlIsLogin).getVisibility());
-        assertEquals(LoginActivity.class.getName(), tap(host, R.id.rlPrePay).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(host, R.id.ivLogin).getComponent().getClassName());
+        tapOpens(host, R.id.rlPrePay, LoginActivity.class);
+        tapOpens(host, R.id.ivLogin, LoginActivity.class);
     }
 
     @Test
@@ -102,13 +118,12 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.rlEvaluate).getVisibility());
         // The code extra picks an order list page. In OrdersTest, tourist page 4 is the all-orders
         // page, the last of five.
-        assertEquals(4, tap(host, R.id.rlAll).getIntExtra("code", -1));
-        assertEquals(3, tap(host, R.id.rlRetire).getIntExtra("code", -1));
-        assertEquals(MyRequireListActivity.class.getName(), tap(host, R.id.rlProject).getComponent().getClassName());
+        // Both order rows open OrderListActivity and differ only in the code.
+        assertEquals(4, tapOpens(host, R.id.rlAll, OrderListActivity.class).getIntExtra("code", -1));
+        assertEquals(3, tapOpens(host, R.id.rlRetire, OrderListActivity.class).getIntExtra("code", -1));
+        tapOpens(host, R.id.rlProject, MyRequireListActivity.class);
         // For a tourist the avatar opens the edit screen with flag 2; a guide gets flag 1 below.
-        Intent edit = tap(host, R.id.ivIcon);
-        assertEquals(EditGuideInfoActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2, edit.getIntExtra("flag", 0));
+        assertEquals(2, tapOpens(host, R.id.ivIcon, EditGuideInfoActivity.class).getIntExtra("flag", 0));
     }
 
     @Test
@@ -119,13 +134,12 @@
         // Guides have no evaluate row. Their all-orders code is 3, the last of the four pages
         // guides see in OrdersTest.
         assertEquals(View.GONE, host.findViewById(R.id.rlEvaluate).getVisibility());
-        Intent all = tap(host, R.id.rlAll);
-        assertEquals(OrderListActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(3, all.getIntExtra("code", -1));
+        assertEquals(3, tapOpens(host, R.id.rlAll, OrderListActivity.class).getIntExtra("code", -1));
         // The project row leads to GuideListActivity for a guide, where a tourist gets
         // MyRequireListActivity.
-        assertEquals(GuideListActivity.class.getName(), tap(host, R.id.rlProject).getComponent().getClassName());
-        assertEquals(1, tap(host, R.id.ivIcon).getIntExtra("flag", 0));
+        tapOpens(host, R.id.rlProject, GuideListActivity.class);
+        // The guide's avatar opens the same edit screen as the tourist's, with flag 1.
+        assertEquals(1, tapOpens(host, R.id.ivIcon, EditGuideInfoActivity.class).getIntExtra("flag", 0));
     }
 
     @Test
